The history list can end up showing the wrong page when a new load starts before the previous one has finished. This happens most easily while the user types a search filter: each keystroke restarts loading, and an older, slower load can still finish last. Its rows for the old filter then replace the new ones, and it can also move the page position or skip the first page of the new query. Only the most recent load should ever change what is shown, and the page position and next/previous buttons should match the page on screen.

Today `initData` resets `mDataPagePointer` to 0, empties `mListItems` and calls `loadNextData`, which starts a background thread. That thread reads `mDataPagePointer` to build the offset, increments it when the page is not empty, and hands the page to `notifyDataChangedFromUI`, which swaps it into the list on the UI thread. At the end the thread sets `mLoading` to false. No load is ever cancelled, and nothing tells a load whether it still belongs to the current filter.

The search box calls `setFilter` on each text change, and that calls `initData` whenever the text differs other than in letter case. So a load started for "ab" can still be running when "abc" is typed. `initData` does not look at `mLoading`; it starts a second thread straight away. From then on the two threads work on the same fields.

Here is a concrete case with 20 rows per page. Load A for "ab" and load B for "abc" both start from pointer 0. If A reaches `mDataPagePointer++` after `initData` reset the pointer but before B reads it, B queries with `offset(1 * 20)`. The first 20 matches for "abc" are skipped. If A instead finishes after B, its runnable runs last on the UI thread. The list then shows "ab" rows while the filter is "abc", and both increments have run, so the pointer is 2 even though one page is on screen. `hasPrevData` then shows a previous button on the first page. `hasNextData` compares 2 with a page total taken from whichever thread counted last. A also sets `mLoading` to false while B is still running, so a next tap can start a third load during B.

`mLoading` has the same weakness on its own. It is only a flag, so whichever thread finishes first clears it for every load. Its comment says it is written on the loader thread, which is exactly why a stale thread can affect the current one.

The root cause is that the paging state is changed from the loader thread, at a time nobody controls, and nothing ties a result to the request that produced it. I want each load to be identifiable. When its result arrives on the UI thread, it should be applied only if no reset has happened since it started. I also want the pointer, the page total and `mLoading` to change only at that moment, on the UI thread, together with the list swap.

I will give the adapter a generation counter, `mLoadGeneration`. `initData` increments it before it starts the new load, and `clear` increments it as well. A load records the generation when it starts, on the UI thread. When its runnable runs on the UI thread, it compares that value with the current one. If they differ, it returns without touching anything. The newer load owns the list, the pointer and `mLoading`, so dropping the stale result is always correct.

The load also stops reading and bumping the shared pointer. `loadNextData` becomes a thin call into a new `loadPage(startPage)` that receives the page to start from. The offset becomes `startPage * mDataPortion`. When the page is applied, the pointer is set to `startPage + 1`. This gives the same arithmetic as today for a normal next tap: on page 1 the pointer is 1, the query skips 20 rows, and the pointer becomes 2. The difference is that a concurrent reset can no longer shift the offset.

`loadPrevData` then simply computes `mDataPagePointer - 2`, clamps it at 0 and passes it to `loadPage`. On page 3 the pointer is 3, so the start page is 1. The query skips 20 rows, and once the page is shown the pointer is 2, which matches the comment's example. One small behaviour change comes with this: if that previous page comes back empty, the pointer is no longer left lowered, because nothing was shown.

`loadDataToListViewItems` still builds the grouped rows on the loader thread. It now returns them instead of posting them itself. The thread keeps the recounted total and the built page (null when the page is empty). On every path, including a missing `mDB`, it hands them to a single UI-thread step, `applyLoadResult`, which replaces `notifyDataChangedFromUI`. After the generation check, that step clears `mLoading` and stores the total. An empty page returns at that point, which keeps today's rule that it leaves both the pointer and the list alone. Otherwise it sets the pointer, swaps the list, notifies and scrolls to the top, as before.

I considered another option: have `initData` wait for or ignore the running load by checking `mLoading`. Refusing a new filter while a load runs would drop keystrokes, and waiting would block the UI thread, so neither works. Passing the filter into the query as a parameter would make each query consistent, but on its own it would not stop an old result from being swapped in last. The generation check covers both problems. An older load that happened to read the newer filter is harmless, because its result is thrown away anyway.

Since `mLoading` is now written only on the UI thread (set in `loadPage`, cleared in the applying runnable, reset in `clear`) and read by the click listeners on the same thread, it no longer needs `volatile`. I will rewrite its comment to say this.

`clear` now also resets `mLoading` and bumps the generation. A load that is still running either finds `mContext` null and posts nothing, or posts a runnable that fails the generation check. I will update its comment to match. The comment in `initData` that named `notifyDataChangedFromUI` has to name the new step.

When `mDB` is null, the thread keeps the page total it read at start, so the count is unchanged, as it is today. `HistoryActivity` probably still calls `clear` and `initData(null, true)` as before. Neither signature changes, and `setFilter` and `filterAdded` stay as they are.

A test should pin down the ordering. It should start a load for one filter, call `setFilter` with another, and let the first load finish last. Then it should check that the list holds only rows for the second filter, that the pointer is 1 and that `hasPrevData` is false. A second case should tap next while a load runs and check that nothing new starts until that load's result has been applied. A third should check that the previous page from page 3 lands with the pointer at 2.

@@ -61,9 +61,15 @@
 	 */
 	private int mDataPagePointer;
 	/**
-	 * Written on the loader thread and read by click handlers on the UI thread, hence volatile.
+	 * Only touched on the UI thread: set when a load starts and cleared when the result of the
+	 * current load is applied, so next and previous taps during a load are ignored.
 	 */
-	private volatile boolean mLoading;
+	private boolean mLoading;
+	/**
+	 * Bumped by initData and clear; a load whose result comes back under an older value belongs
+	 * to a superseded filter or reset and is dropped.
+	 */
+	private int mLoadGeneration;
 	private String mFilter;
 	private int mCountOfAllHistoryItems;
 	private final Bitmap mDefaultFavicon;
@@ -129,8 +135,12 @@
 
 		mCountOfAllHistoryItems = getCountOfAllDataItems();
 
+		// Any load still running for the previous filter now carries an older generation, so
+		// its result cannot replace the page loaded below.
+		mLoadGeneration++;
+
 		// The load runs asynchronously, so the notify below only shows the emptied list; the new
-		// page arrives later through notifyDataChangedFromUI.
+		// page arrives later through applyLoadResult.
 		loadNextData();
 
 		notifyDataSetChanged();
@@ -138,8 +148,10 @@
 
 	@Override
 	public void clear() {
-		// A load still running afterwards finds mContext null and drops its result, and with mDB
-		// null any later load returns without querying.
+		// A load still running afterwards finds mContext null or an older generation and drops
+		// its result, and with mDB null any later load returns without querying.
+		mLoadGeneration++;
+		mLoading = false;
 		mDataPagePointer = 0;
 		mCountOfAllHistoryItems = 0;
 		mListItems.clear();
@@ -196,6 +208,14 @@
 	}
 
 	private void loadNextData(){
+		loadPage(mDataPagePointer);
+	}
+
+	private void loadPage(final int startPage){
+
+		// Taken on the UI thread, so the result can be recognised as stale when initData or
+		// clear runs before it comes back.
+		final int generation = mLoadGeneration;
 
 		// Set before the thread starts, so a second tap that comes before the thread runs is still
 		// ignored.
@@ -203,19 +223,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int count = mCountOfAllHistoryItems;
+				ArrayList<HistoryListItem> pageItems = null;
+
 				if (mDB != null) {
 
 					// Recounted on every load so the page total follows rows added since initData.
-					mCountOfAllHistoryItems = getCountOfAllDataItems();
+					count = getCountOfAllDataItems();
 
 					DatabaseCompartment.QueryBuilder<LBHistoryDBItem> qbuilder = queryHistory()
 							.limit(mDataPortion)
 							.orderBy("date desc");
 
-					// A pointer of 0 reads from the first row; otherwise whole pages already shown
-					// are skipped.
-					if (mDataPagePointer != 0)
-						qbuilder = qbuilder.offset(mDataPagePointer * mDataPortion);
+					// A start page of 0 reads from the first row; otherwise whole pages before it
+					// are skipped. The shared pointer is never read or changed on this thread.
+					if (startPage != 0)
+						qbuilder = qbuilder.offset(startPage * mDataPortion);
 
 					Cursor cur = qbuilder.getCursor();
 
@@ -234,21 +257,21 @@
 
 							// An empty page leaves both the pointer and the shown list unchanged.
 							if (newDataItems.size() != 0) {
-								mDataPagePointer++;
-								loadDataToListViewItems(newDataItems);
+								pageItems = loadDataToListViewItems(newDataItems);
 							}
 						}
 						cur.close();
 					}
 
 				}
-				// Cleared on every path, including a missing database or an empty result.
-				mLoading = false;
+				// Handed back on every path, including a missing database or an empty result, so
+				// mLoading is always cleared on the UI thread.
+				applyLoadResult(generation, startPage, count, pageItems);
 			}
 		}).start();
 	}
 
-	private void loadDataToListViewItems(List<LBHistoryDBItem> dataItems){
+	private ArrayList<HistoryListItem> loadDataToListViewItems(List<LBHistoryDBItem> dataItems){
 
 		// Reset per page build; each heading and button row created below increments it.
 		HistoryListItem.countAccessoryItems = 0;
@@ -278,12 +301,13 @@
 		// Every page ends with one button row, even when neither button will be visible.
 		tempItems.add(new HistoryListItem(TYPE_BTNS_NEXTPREV_ITEM, null));
 
-		// Called from the loader thread, so the list is swapped in on the UI thread together
-		// with notifyDataSetChanged.
-		notifyDataChangedFromUI(tempItems);
-	}
-
-	private void notifyDataChangedFromUI(final List<HistoryListItem> items){
+		// Called from the loader thread; the list is swapped in later on the UI thread by
+		// applyLoadResult.
+		return tempItems;
+	}
+
+	private void applyLoadResult(final int generation, final int startPage, final int count,
+			final List<HistoryListItem> items){
 		final Activity context = mContext;
 		if(context != null) {
 			// Adapter changes must run on the UI thread; when the context has been cleared,
@@ -291,6 +315,23 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reset or filter change since this load started makes its result stale;
+					// the newer load owns the list, the pointer and mLoading.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+
+					mLoading = false;
+					mCountOfAllHistoryItems = count;
+
+					// An empty page leaves both the pointer and the shown list unchanged.
+					if (items == null) {
+						return;
+					}
+
+					// The pointer moves only together with the page it describes.
+					mDataPagePointer = startPage + 1;
+
 					// Swapping the contents only here keeps mListItems from changing while the
 					// list view reads it.
 					mListItems.clear();
@@ -304,18 +345,18 @@
 
 	private void loadPrevData(){
 
-		// The pointer is one past the page on screen, so stepping back two and loading forward
-		// shows the previous page; on page 3 at 20 per page, the pointer becomes 1, the query
-		// skips 20 rows and the pointer ends at 2.
-		mDataPagePointer -= 2;
+		// The pointer is one past the page on screen, so the previous page starts two pages back;
+		// on page 3 at 20 per page the start page is 1, the query skips 20 rows and the pointer
+		// ends at 2 once that page is shown.
+		int startPage = mDataPagePointer - 2;
 
 		// Clamping keeps a step back from the second page at 0, so the first page loads from the
 		// start.
-		if(mDataPagePointer < 0) {
-			mDataPagePointer = 0;
-		}
-
-		loadNextData();
+		if(startPage < 0) {
+			startPage = 0;
+		}
+
+		loadPage(startPage);
 	}
 
 
